Rows in the report detail list can only be opened one at a time by ticking each checkbox, and nothing remembers which ones are open. After the list is replaced, a row's checkbox can stay ticked and its totals panel stay open even though the row now shows a different entry. Until the box is first toggled, the panel's visibility can also disagree with the checkbox. Screens using this list need a way to open or collapse every row's totals at once, to ask whether a row is open, and to hear when the user toggles one. A new list should always start with every row collapsed.

Today the checkbox is the only place where a row's open or closed state lives. When a row is bound, the checkbox is hidden if the entry has neither a group id nor a class id. A fresh `OnCheckedChangeListener` is then attached that flips `rlBottom` between visible and gone. Nothing sets the checked state during binding, and nothing sets the panel's visibility until the user taps. The existing comment says so: until the box is first toggled, the panel keeps whatever visibility the layout gives it.

Two things follow from that. First, the adapter cannot answer "which rows are open?", and a caller cannot open or close rows. Both activities that use this adapter only construct it and call `setDiscLists`, so there is no way from a screen to show every total at once. Second, because `getItemViewType` returns the position, a holder tends to return to its own slot. When `setDiscLists` calls `notifyDataSetChanged`, the holder for slot 0 is probably rebound with its checkbox still ticked and its panel still open from the previous list. The new entry at slot 0 then shows up expanded, and the user never asked for that.

I want the adapter to own the expanded state, keyed by position. A `SparseBooleanArray` fits, because positions are ints and most rows are collapsed. Positions are also the only identity this adapter already uses: `getItemId` returns the position, and view types are positions. Keying by an entry id would be nicer across reordering. However, the list bean exposes no id I can rely on from here, and the adapter's own comment on `getItemId` says ids belong to slots, not entries. Keying by slot and clearing the state whenever a new list arrives keeps this consistent and avoids inventing an identity.

On bind, the row computes whether it is expanded. It must be expandable, meaning it has a group id or a class id, and the array must hold `true` for that position. I pull the existing condition into a small `canExpand` helper so that the hide check and the expanded check cannot drift apart. The helper is the exact negation of the current `getGroupId() == null && getClassId() == null` test, so which rows hide the checkbox does not change. The checkbox is then set to that state and `rlBottom` is set to match.

The ordering inside bind matters. `setChecked` fires the checked-change listener when the checked state actually changes, and the listener still attached is the one from the previous bind of this holder. If I call `setChecked` first, the old listener writes the restored value back into the array. Worse, it reports it to a caller as if the user had toggled it. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state and the panel, and only then attach the new listener. Programmatic restores stay silent, and only real taps record state and notify.

Inside the listener I keep the existing visibility flip unchanged. After it, I take `viewHolder.getAdapterPosition()` rather than capturing the bind position. That is the position the holder really stands at when the tap happens. If it is `RecyclerView.NO_POSITION`, which can happen briefly while a full refresh is pending, I still flip the panel. I do not record anything, though, because there is no valid slot to record against. Otherwise the state is stored and an optional expand-change listener is told the position and the new value.

For callers I add three things. `setAllExpanded(boolean)` clears the array. When asked to expand, it marks every expandable position in the current list, then calls `notifyDataSetChanged` so every visible row rebinds to the new state. Rows without a group id or class id are skipped, since their checkbox is hidden and there is no control to collapse them again. `isExpanded(int)` reads the array with a default of false. `setmOnExpandChangeListener` follows the naming of the existing `setmOnLongClickListener` so the two setters look alike. The new interface sits beside `OnLongClickListener` at the end of the class.

`setDiscLists` clears the array before storing the new list and notifying. Its comment gains a sentence saying every row of the new list starts collapsed. The bind comment that describes the panel keeping its layout visibility becomes false, so I rewrite it to say that the checkbox and the panel follow the kept state, and why the listener is detached first. The comment about the checkbox only ever being hidden stays as it is, because that behaviour does not change.

One behaviour change is visible without any caller involvement. On first bind, the panel is now gone unless the row is marked expanded. Before, it used whatever the layout declared. If the layout shows the panel by default, rows that used to open with their total showing now open collapsed. This is intended: the panel and the checkbox finally agree from the first frame, and the checkbox starts unticked. It is worth checking the layout's default so the team is not surprised.

Take an example. The list has three entries: entry 0 has a group id, entry 1 has neither id, and entry 2 has a class id. Under the present code the user must tap rows 0 and 2 separately, and a screen has no way to do it for them. Row 1 has no checkbox, and its panel shows whatever the layout says. Under the new code, `setAllExpanded(true)` marks positions 0 and 2. After the refresh, rows 0 and 2 show ticked boxes with their totals. Row 1 stays collapsed with its checkbox hidden, and `isExpanded(1)` returns false.

A second example: the user opens row 0, and the screen then calls `setDiscLists` with a fresh list whose first entry is different. Under the present code the slot-0 holder probably comes back still ticked, with the panel open, now showing the new entry's "+6" or "-6" total. Under the new code the array is cleared, bind sets the box unticked and the panel gone, and no expand-change callback fires during that rebind.

Tests should pin down the following. A fresh adapter reports every position collapsed. `setAllExpanded(true)` marks only expandable positions, and `setAllExpanded(false)` clears them. `setDiscLists` resets every position to collapsed. Binding a row restores its checkbox and panel without calling the expand-change listener, while a user toggle calls it exactly once with the right position and value. A null list in `setAllExpanded` must simply leave nothing expanded, the same way `getItemCount` already treats a null list as empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Holds only the row inflated most recently; each new holder overwrites it.
      */
     View view;
+    /**
+     * Positions whose bottom panel is expanded. Keyed by slot, like the item ids, and cleared
+     * whenever a new list is set.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ReportDetailAdapter(Activity context, List<ReportDetailBean.DataBean.PageBean.ListBean> list) {
         this.list = list;
@@ -71,11 +77,15 @@
         viewHolder.tvTime.setText(student.getAddTime() + " " + student.getNotes() + "(" + student.getCountNum() + "人)");
         // The checkbox is only ever hidden here, never shown again; this relies on a holder
         // staying with its own position.
-        if (student.getGroupId() == null && student.getClassId() == null) {
+        if (!canExpand(student)) {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on each bind; until the box is first toggled,
-        // the panel keeps the visibility from the layout.
+        // The checkbox and the panel follow the expanded state kept for this position. The old
+        // listener is removed first so that restoring the state does not count as a toggle.
+        boolean expanded = canExpand(student) && expandedPositions.get(position, false);
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(expanded);
+        viewHolder.rlBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -83,6 +93,14 @@
                     viewHolder.rlBottom.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.rlBottom.setVisibility(View.GONE);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(adapterPosition, isChecked);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChanged(adapterPosition, isChecked);
                 }
             }
         });
@@ -106,6 +124,36 @@
         this.mOnLongClickListener = mOnLongClickListener;
     }
 
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    public void setmOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
+    /**
+     * Expands or collapses the bottom panel of every row at once. Rows without a group id and a
+     * class id have no checkbox and always stay collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (canExpand(list.get(i))) {
+                    expandedPositions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private boolean canExpand(ReportDetailBean.DataBean.PageBean.ListBean student) {
+        return student.getGroupId() != null || student.getClassId() != null;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -115,8 +163,10 @@
 
     /**
      * The list passed in is stored as given and may be null, which getItemCount treats as no rows.
+     * Every row of the new list starts collapsed.
      */
     public void setDiscLists(List<ReportDetailBean.DataBean.PageBean.ListBean> discLists) {
+        expandedPositions.clear();
         this.list = discLists;
         notifyDataSetChanged();
     }
@@ -163,4 +213,11 @@
     public interface OnLongClickListener {
         void onLongClick(View view, int position, String postId, String state);
     }
+
+    /**
+     * Receives the position and the new state when the user expands or collapses a row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
